WalletTextView does not draw to the size it measures. When it is sized by its content, a longer value set later is cut off because the old size is kept. Padding is added to the measured size but ignored when drawing, so the texts and underline sit in the wrong place. A wide or tall underline can be cut off or run into the value. The view should resize when its content text changes, keep everything inside its padding, and always leave room for the underline, selected or not. Views without padding that are given exact sizes should look as they do now.

This view has two descriptions of its own geometry: one in onMeasure, which runs when the parent does not dictate an exact size, and one in onDraw. They disagree in a few ways, and each disagreement shows up as clipped or misplaced content. I treat them as one problem, because the goal is simply that whatever is measured is also what gets drawn.

The first gap is in setContentText. It stores the new string and calls invalidate(), so the view repaints at whatever size it already has. The wallet screen sets a balance and a point value this way, and the real value is probably longer than what was there at first measure. Take a title 100 px wide and a first value 45 px wide: without padding the view becomes 100 px wide. If the next value is 150 px wide, its x position is 100 / 2 - 150 / 2, which is -25, and it loses 25 px on each side. With a layout request the view measures again and becomes 150 px wide, and x becomes 0.

I keep invalidate() next to requestLayout(). A layout pass that ends in the same size does not promise a redraw, and a change from one value to another of equal width is quite ordinary here. I also do not try to skip the layout when the text looks similar; the saving is small, and a condition on it would have to repeat the measuring logic. A view with exact dimensions gets an additional layout request but resolves to the same size.

The second gap is padding. onMeasure adds all four paddings, while onDraw works from getWidth() and getHeight() alone. At density 3, with title height 40, value height 70, top padding 36 and bottom padding 12, the measured height is 36 + 40 + 70 + 60 + 12 = 218. Today the title baseline lands at 40, the value baseline at 155, and a 6 px underline spans 212 to 218, so the top padding is not respected and the underline sits in the bottom padding. Shifting by the padding gives baselines of 76 and 191 and an underline from 200 to 206.

Horizontally the same mistake only shows with unequal padding. With 48 px on the left, none on the right and a 150 px value, the width is 198 and the value now starts at 99 - 75 = 24, inside the left padding. Centering in the area between the paddings puts the center at 48 + 75 = 123 and the start at 48, so the value ends exactly at 198. The alternative would be to drop padding from onMeasure, but that would make the attribute meaningless, and honouring it is clearly what the measuring code intends.

The third gap is the underline width. The drawn bar is underlineWidth plus 5dp at each end, yet the wrapped width only looks at the two texts. With a 50 px title, a 45 px value, a 60 px underlineWidth and density 3, the view is 50 px wide while the bar runs from -20 to 70. Counting the full bar makes the view 90 px wide, and the bar then runs from 0 to 90.

I count that width whether or not the view is selected. Selection only requests a redraw, so a width that depended on isSelect would either go stale or make neighbouring views jump when the user switches between them. Reserving the room always avoids both, at the cost of a slightly wider unselected view when both texts are very short.

The last gap is vertical. The value baseline is 15dp below the stacked text heights and the measured height allows 20dp, which leaves 5dp for the bar. An underlineHeight of 24 px at density 3 needs more: with the same text heights and no padding the height is 170, the bar starts at 146 and the value baseline is at 155, an overlap of 9 px. Taking the larger of 20dp and 15dp plus underlineHeight gives 69 instead of 60, a height of 179 and a bar starting at 155. A thin bar still falls under the 20dp branch, so its height does not change.

With zero padding the new expressions in onDraw reduce to the old ones: the usable width is getWidth(), the center is getWidth() / 2, and the bar bottom is getHeight(). Exact sizes still win in onMeasure. What does move is any view with top padding or unequal side padding, and the underline in any view with bottom padding, including one of exact size, so layouts that set padding on it still have to be checked by eye.

Tests should measure with an unspecified spec and pin the numbers above: the width following a longer value after setContentText, a width no smaller than the full bar in both selection states, and the height with a thick underline. Drawing with unequal padding should confirm that both texts and the bar stay within it, and a case without padding should hold the present positions.

@@ -2,9 +2,9 @@
  * Draws a horizontally centered small title above a larger content value, plus a rounded underline
  * at the bottom while selected. The two-argument constructor reads colors, texts, underline size
  * and selection state from XML attributes and creates the paints and bound rectangles. setSelect
- * and setContentText change state and request a redraw. onMeasure and onDraw both measure the text
- * bounds, one to size the view when not given an exact size, the other to center and stack the
- * lines.
+ * and setContentText change state and request a redraw, and setContentText also requests a new
+ * layout. onMeasure and onDraw both measure the text bounds, one to size the view when not given
+ * an exact size, the other to center and stack the lines inside the padding.
  */
 package com.calsatro.view;
 
@@ -98,10 +98,12 @@
     }
 
     /**
-     * Only triggers a redraw, and the view keeps the size from its last measure.
+     * Requests a new layout, because a view without an exact size is measured from this text, and
+     * a redraw, because a layout that ends in the same size may not draw again.
      */
     public void setContentText(String contentText) {
         mContentText = contentText;
+        requestLayout();
         invalidate();
     }
 
@@ -124,22 +126,30 @@
         mContentPaint.setColor(mTextColor);
         mContentPaint.getTextBounds(mContentText,0,mContentText.length(),mContentBound);
 
+        // Everything is placed inside the padding, which onMeasure adds to the measured size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+
         paint.setColor(underLineColor);
         if (isSelect) {
             // The underline is centered and extends 5dp past underlineWidth on each side. E.g.
-            // width 300, underlineWidth 60, 5dp = 15 px gives left 105 and right 195. A corner
-            // radius of half the height rounds the ends fully.
+            // width 300 without padding, underlineWidth 60, 5dp = 15 px gives left 105 and right
+            // 195. A corner radius of half the height rounds the ends fully.
+            int underlineLeft = getPaddingLeft() + (contentWidth - underlineWidth) / 2;
             canvas.drawRoundRect(
-                    new RectF((getWidth() - underlineWidth) / 2 - CommonUtils.dp2px(5), getHeight() - underlineHeight,
-                            (getWidth() - underlineWidth) / 2 + underlineWidth + CommonUtils.dp2px(5), getHeight()),
+                    new RectF(underlineLeft - CommonUtils.dp2px(5), bottom - underlineHeight,
+                            underlineLeft + underlineWidth + CommonUtils.dp2px(5), bottom),
                     underlineHeight / 2, underlineHeight / 2, paint);
         }
 
-        // The y argument is the baseline, so using the title bound height puts the title near the
-        // top edge. The content baseline sits below it by the content height plus 15dp.
-        canvas.drawText(mTitleText,getWidth() / 2 - mBound.width() / 2, mBound.height(), mPaint);
-        canvas.drawText(mContentText,getWidth()/2 - mContentBound.width() / 2, mBound.height() + mContentBound.height() + CommonUtils.dp2px(15)
-                , mContentPaint);
+        // The y argument is the baseline, so adding the title bound height puts the title just
+        // below the top padding. The content baseline sits below it by the content height plus
+        // 15dp.
+        canvas.drawText(mTitleText, centerX - mBound.width() / 2, top + mBound.height(), mPaint);
+        canvas.drawText(mContentText, centerX - mContentBound.width() / 2,
+                top + mBound.height() + mContentBound.height() + CommonUtils.dp2px(15), mContentPaint);
     }
 
     @Override
@@ -158,31 +168,28 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // Without an exact width, the view is as wide as the wider of the two texts plus
-            // padding, e.g. title 100 px and content 150 px give 150 plus padding.
+            // Without an exact width, the view is as wide as the widest of the two texts and the
+            // underline with its 5dp ends, plus padding, e.g. title 50 px, content 45 px and
+            // underlineWidth 60 give 90 plus padding at density 3. The underline counts even
+            // while unselected, because setSelect does not request a new layout.
             mPaint.setTextSize(mTitleTextSize);
             mPaint.getTextBounds(mTitleText,0,mTitleText.length(),mBound);
 
             mPaint.setTextSize(mContentTextSize);
             mPaint.getTextBounds(mContentText,0,mContentText.length(),mContentBound);
 
-            float textWidth = 0f;
-            float textWidth1 = mBound.width();
-            float textWidth2 = mContentBound.width();
-            if(textWidth1 > textWidth2){
-                textWidth = textWidth1;
-            } else  {
-                textWidth = textWidth2;
-            }
+            float textWidth = Math.max(mBound.width(), mContentBound.width());
+            float fullUnderlineWidth = underlineWidth + CommonUtils.dp2px(5) * 2;
             /*获得控件所需宽度*/
-            width = (int) (getPaddingLeft() + textWidth + getPaddingRight());
+            width = (int) (getPaddingLeft() + Math.max(textWidth, fullUnderlineWidth) + getPaddingRight());
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
             // Height stacks both text heights plus 20dp and padding, e.g. 40 + 70 + 60 px at
-            // density 3 gives 170 plus padding.
+            // density 3 gives 170 plus padding. An underline higher than the 5dp left below the
+            // content baseline adds the height it lacks.
             mPaint.setTextSize(mTitleTextSize);
             mPaint.getTextBounds(mTitleText, 0,mTitleText.length(),mBound);
 
@@ -190,8 +197,9 @@
             mContentPaint.getTextBounds(mContentText,0,mContentText.length(),mContentBound);
 
            float TextHeight = mBound.height() + mContentBound.height();
+            int spacing = Math.max(CommonUtils.dp2px(20), CommonUtils.dp2px(15) + underlineHeight);
             /*获得控件所需高度*/
-            height = (int) (getPaddingTop() + TextHeight + CommonUtils.dp2px(20) + getPaddingBottom());
+            height = (int) (getPaddingTop() + TextHeight + spacing + getPaddingBottom());
 
         }
         setMeasuredDimension(width,height);
